After loading, nobody outside the manager can tell what happened. A service whose start returned false looks exactly like one that was never on the classpath: both make getService throw the same "not loaded" exception. There is also no way to ask whether loading finished. On top of that, initialize runs in hash-map order, so the initialization sequence can change as service names change. I want three things. Each discovered service should have a visible state: failed to start, started, or initialized. Callers should be able to list the loaded and the failed services and ask whether loading completed. Initialization should follow discovery order.

Today initConfigByRegister walks the ServiceLoader results and prepares each DcService against the register configuration, then calls start(this). A service that returns true from start goes into loadService and one that returns false is only logged. A second loop then calls initialize on every entry of loadService, and the last line sets finishLoad to true. After that the outside world has only two methods for services, existsService and getService. Both look at loadService and nothing else.

That leaves three gaps. The first is that loadService is a HashMap, and the inline comment already admits HashMap iteration gives no fixed order. initialize therefore runs in an order that depends on the hashes of the names and not on anything the maintainer controls. Services probably reach for each other during initialize, since they look each other up through getService (the id allocator and the auth service reach for "datasource", the stream workers for "search" and "monitor"). A hidden, name-dependent order is awkward to reason about and can change when a name changes.

The second gap is that a failed start leaves no trace except a log line. Say ServiceLoader finds "datasource", "id" and "stream", and stream's start returns false. Then loadService holds datasource and id, getService("stream") throws "stream服务并没有加载", and getService("cdn") throws "cdn服务并没有加载". The two cases are indistinguishable to a caller, even though one means "present but broken" and the other "not deployed".

The third gap is that finishLoad is written and never read. Someone holding a ServiceManager cannot tell whether the initialize loop ran to the end or stopped partway because an initialize call threw.

I will switch loadService to a LinkedHashMap. Entries then come back in the order ServiceLoader produced them, and the initialize loop follows that order with no other change needed for it. The inline comment that mentions HashMap ordering becomes false, so I rewrite it to say initialization follows discovery order. With that, HashMap is no longer used anywhere, so its import goes and the LinkedHashMap import takes its place. The file header also promises only lookup by name, so I extend it to describe the order and the states.

For the status I add a small public nested enum, ServiceState, with FAILED, STARTED and INITIALIZED, and a second LinkedHashMap from name to state. I considered keeping a plain list of failed names next to loadService. But a state per name also answers "did initialize finish for this one", which a failure list cannot. It also keeps discovery order in one place. An enum nested in the manager avoids a new file and keeps the type beside the only code that assigns it.

Duplicate names need care because the existing comment says a later service reporting the same name replaces the earlier entry. Suppose the later one starts. Then loadService.put replaces the value. A LinkedHashMap keeps the original insertion position on replacement, so the name stays where it was first seen, and I note that in the comment. Its state becomes STARTED either way. Now suppose the earlier one started and the later one fails. The old code keeps the earlier service available, and so does the new code. If I wrote FAILED unconditionally, the state map would claim the name failed while getService still returns a working service. So FAILED is recorded only when loadService does not already contain that name. The reverse case is an earlier failure followed by a later success, and it simply overwrites FAILED with STARTED.

In the initialize loop I set the state to INITIALIZED right after each initialize call returns. If an initialize throws, the exception still propagates out of initConfigByRegister as it does today. The service that threw stays STARTED, every later one stays STARTED, and finishLoad stays false. Through a new isFinishLoad accessor, a caller that catches the exception can now see how far loading got. Writing into serviceStates while iterating loadService is safe because they are different maps.

The read side gets five methods. isFinishLoad returns the flag. getServiceState(name) returns the state, or null for a name that was never discovered, which is exactly the difference between "stream" and "cdn" in the example. getServiceStates returns an unmodifiable view of the whole state map in discovery order; that needs the Collections import. getLoadedServiceNames returns a copy of loadService's keys, and getFailedServiceNames collects the names whose state is FAILED. The lists are fresh copies so callers cannot alter the registry through them.

Nothing callers already use changes. getService keeps its check, its exception type and its message text, and existsService and getRegisterManager are untouched. Services still start in the same sequence, and prepare, config and start are called just as before. The only visible difference for existing code is the initialize order, which goes from arbitrary to discovery order. No caller can have relied on the old order, since it was never defined. If initConfigByRegister were called twice, the states would accumulate just as loadService already does; I leave that alone.

Take the example again with the new lines. getServiceState("stream") gives FAILED and getServiceState("cdn") gives null. getLoadedServiceNames gives [datasource, id], and initialize runs on datasource and then on id. Once both return, both states read INITIALIZED, getFailedServiceNames gives [stream], and isFinishLoad is true. Under the present lines, the same run would give no way to see any of this beyond the two identical exceptions.

A test should pin down several things with stub DcService implementations that record when initialize is called. Initialization must follow discovery order. A false start must yield FAILED and appear in the failed list, and an unknown name must yield null. After a full run every started service must read INITIALIZED and isFinishLoad must be true. The duplicate cases need checks too: a later failure must not mask an earlier success, and the name must keep its first position. Finally, when an initialize throws, that service and the ones after it must remain STARTED and isFinishLoad must be false.

@@ -1,8 +1,11 @@
 /*
  * Finds DcService implementations through ServiceLoader, prepares each against configuration read
  * from a RegisterManager, starts it, and later initializes only the ones that started. Started
- * services are kept by name for getService and existsService. initConfigByRegister must run first;
- * until then no service is registered and getRegisterManager returns null.
+ * services are kept by name for getService and existsService, in the order ServiceLoader found
+ * them, which is also the order initialize runs in. Every discovered service name also carries a
+ * ServiceState telling whether it failed to start, started, or finished initialize.
+ * initConfigByRegister must run first; until then no service is registered and
+ * getRegisterManager returns null.
  */
 package com.teldatro.dc.core.manager;
 
@@ -12,7 +15,8 @@
 import com.teldatro.dc.exception.ServiceManagerException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -27,15 +31,33 @@
 public class ServiceManager {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceManager.class);
+
+    /**
+     * Load state of a discovered service.
+     */
+    public enum ServiceState {
+        /** start returned false and no earlier service with the same name started */
+        FAILED,
+        /** start returned true, initialize has not completed yet */
+        STARTED,
+        /** initialize returned normally */
+        INITIALIZED
+    }
+
     /**
      * 是否加载完成
      */
     private boolean finishLoad = false;
 
     /**
-     * 已经加载的内容
+     * 已经加载的内容, kept in discovery order
      */
-    private Map<String,DcService> loadService = new HashMap<>();
+    private Map<String,DcService> loadService = new LinkedHashMap<>();
+
+    /**
+     * State of every discovered service name, kept in discovery order
+     */
+    private Map<String,ServiceState> serviceStates = new LinkedHashMap<>();
 
     private RegisterManager registerManager;
 
@@ -63,18 +85,24 @@
             if(start){
                 log.info("{}服务启动成功",service.name());
                 // Only started services are stored; a later service reporting the same name
-                // replaces the earlier entry.
+                // replaces the earlier entry but keeps the earlier position in the order.
                 loadService.put(service.name(),service);
+                serviceStates.put(service.name(),ServiceState.STARTED);
             }else {
                 log.info("{}服务启动失败",service.name());
+                // A failure does not hide an earlier service with the same name that started.
+                if(!loadService.containsKey(service.name())){
+                    serviceStates.put(service.name(),ServiceState.FAILED);
+                }
             }
         }
 
         //初始化已启动的服务
         for(Map.Entry<String, DcService> entry: loadService.entrySet()){
             // initialize is called only after every service has had its start attempt, so each one
-            // can look up the others. HashMap iteration gives no fixed order.
+            // can look up the others. Services are initialized in the order ServiceLoader found them.
             entry.getValue().initialize();
+            serviceStates.put(entry.getKey(),ServiceState.INITIALIZED);
         }
 
         finishLoad = true;
@@ -84,6 +112,13 @@
     public RegisterManager getRegisterManager(){
         return this.registerManager;
 
+    }
+
+    /**
+     * True only after every started service has returned from initialize.
+     */
+    public boolean isFinishLoad(){
+        return this.finishLoad;
     }
 
     public DcService getService(String name){
@@ -102,5 +137,33 @@
         return false;
     }
 
+    /**
+     * State of the named service, or null if no service with that name was discovered.
+     */
+    public ServiceState getServiceState(String name){
+        return serviceStates.get(name);
+    }
+
+    /**
+     * States of all discovered services in discovery order; the map cannot be modified.
+     */
+    public Map<String,ServiceState> getServiceStates(){
+        return Collections.unmodifiableMap(serviceStates);
+    }
+
+    public List<String> getLoadedServiceNames(){
+        return new ArrayList<>(loadService.keySet());
+    }
+
+    public List<String> getFailedServiceNames(){
+        List<String> failed = new ArrayList<>();
+        for(Map.Entry<String, ServiceState> entry: serviceStates.entrySet()){
+            if(entry.getValue() == ServiceState.FAILED){
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
 
 }
